Tapping "submit" and paying from the wallet more than once on the coupon preview screen misbehaves. Every wallet attempt attaches another result handler. The previous attempt's result is also delivered straight away to the new handler. As a result, the loading indicator can vanish while the new request is still running, and a single successful charge can open the success popup twice. If an earlier attempt succeeded, the popup can even appear before the new charge is made. Each payment response, whether WeChat, Alipay or wallet, should be handled exactly once, and only for the attempt it belongs to.

The preview screen offers three payment channels behind the same pay dialog. Each pay method calls showLoading, attaches an observer to the matching requestModel LiveData and then fires the request. payWx and payAli put a hasObservers check in front of their observe call, so their observers are attached on the first tap only. payWallet has no such check. It calls requestModel.getDataPaySucess().observe(this, ...) every time the wallet option is picked.

That difference is the bug. LiveData keeps its last value, and a freshly attached observer starts without having seen any version. So when an observer is attached while the activity is active, it receives the current value immediately. On a second wallet attempt two things go wrong. The new observer is called at once with the result of the previous attempt. The old observer is still attached, so the next response reaches both of them.

Take an example. The first wallet tap returns false (for instance, not enough balance), so the observer hides the loading and nothing else happens. On the second tap, payWallet shows the loading and attaches a second observer, which immediately receives the stored false and calls dismissLoading. The spinner is gone while loadPayWallet is still in flight. When the second response is true, both observers run, dismissLoading is called four times (once directly and once inside showSucess for each observer) and showSucess is called twice, which stacks two success popups on top of each other.

It can be worse if the stored value is already true. showSucess finishes the activity only when its close or save listener fires. If the user leaves the popup another way, which the popup library probably allows, the screen stays open with true stored in getDataPaySucess. The next wallet tap then gets that stored true from the newly attached observer. It shows "已成功充值福利券推广费" before the new charge has been answered by the server.

The WeChat and Alipay paths avoid this only because of their hasObservers checks. Even so, the pattern is fragile: the intent "this screen handles each result once" is hidden in two separate conditionals, and the third pay method has none. The fix I want makes the rule hold in a single place. All three result observers get attached once, the first time any payment is started. After that, the pay methods only show loading and fire their request.

Adding hasObservers in front of the wallet observe would also stop the stacking. But it would copy the same implicit rule into a third place, and it relies on a property of the LiveData rather than of this screen. If something else ever observes one of these LiveData objects, the check would silently skip this screen's handler and the payment would never be answered here. A boolean field owned by the activity states the intent directly: this activity has hooked its payment handlers. Only this screen sets it.

I also considered attaching the observers in setUpView. Whether requestModel is already created by the time the base class calls setUpView probably holds, but it still has to be checked, and getting it wrong would crash the screen on open. Attaching lazily from the pay methods keeps the current timing. requestModel is used in exactly the same situation it is used in today, when a payment option is tapped, so no ordering assumption changes.

The new private method, observePayResults, returns early once the flag is set. Otherwise it sets the flag and attaches the three observers. Their bodies are the same as the current ones. The WeChat observer initializes WXPay with the app id and calls doPay; onSuccess shows the success popup, while onError and onCancel hide the loading. The Alipay observer builds the Alipay helper with the order string and calls doPay with the same callbacks. The wallet observer hides the loading and shows the popup only for true. The lifecycle owner stays the activity in every case, so the observers are still removed automatically when the screen is destroyed.

payWx, payAli and payWallet each become showLoading, observePayResults and the same loadPay, loadPayAli or loadPayWallet call with the same arguments: coupon id, user id, 0, pay type 1, 2 or 3, and the amount. The requests, the fee of 50 and the pay types sent to the server stay exactly as they are, so nothing the backend relies on changes.

The comments need to follow the new structure. The payWx comment says the response arrives in "the getDataPayWx observer above", which will no longer be true. The comments saying the observer is added only when none exists yet also describe code that moves. I will rewrite them to point at the single registration, and carry the explanatory comments about each observer's behaviour into the new method.

There is one edge case in the new arrangement. The first tap on any channel attaches all three observers, including the two for channels that were not picked. At that moment none of the three LiveData objects should hold a value, because the only requests that fill them come from this screen's pay methods. So no handler fires early. After that, each LiveData delivers only values posted after its observer was attached, which is exactly one per request.

Switching channels is also handled. A user who cancels WeChat and then pays from the wallet has the WeChat observer sitting idle and the wallet observer receiving its single result, with no replay and no duplicate. Repeated WeChat or Alipay taps behave as they do today, one handler and one doPay per response. The only difference for those channels is that the guard is the field instead of hasObservers.

With the new lines, the example above goes like this. The first wallet tap returns false and the loading hides. On the second tap, observePayResults returns at once, so nothing is replayed and the spinner stays up until loadPayWallet answers. A true answer then opens exactly one success popup. If the earlier attempt had left true stored, the second tap still shows only the loading until the new response arrives.

A test should cover the following. With a fake requestModel, trigger payWallet twice in the same activity, with the first response false and the second true. The test should check that dismissLoading is not called before the second response, and that showSucess runs exactly once. A second case posts true, leaves the popup without closing it, pays again and checks that no success popup appears before the new response. A third case checks that alternating WeChat and wallet taps leave a single observer on each LiveData. Nothing outside this file needs to change. The calls from CreateWelfareVouchersActivity and DaiJinFragment still just open the screen with a bundle, as before.

@@ -39,6 +39,9 @@
 
     private ActivityPreViewJuanBinding binding;
     private CouponBean bean;
+    // Set once the payment result observers are hooked, so every later payment only fires its
+    // request and each response is handled exactly once.
+    private boolean payObserversRegistered;
     @Override
     protected void setLayout() {
         binding = ActivityPreViewJuanBinding.inflate(getLayoutInflater());
@@ -169,33 +172,11 @@
 
     private void payWx(int money){
         showLoading();
-        // The observer is added only when none exists yet, so repeated WeChat payment taps do not
+        // The result observers are hooked once per screen, so repeated WeChat payment taps do not
         // stack handlers that would each start a payment for one response.
-        if (!requestModel.getDataPayWx().hasObservers())
-        requestModel.getDataPayWx().observe(PreViewJuanActivity.this, wxPayBean -> {
-
-                    // Initializes the SDK with the app id before doPay; success shows the
-                    // confirmation dialog, while an error or cancel only hides the loading.
-                    WXPay.init(PreViewJuanActivity.this, "YOUR_WX_APP_ID");
-                    WXPay.getInstance().doPay(wxPayBean, new WXPay.WXPayResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            showSucess();
-                        }
-
-                        @Override
-                        public void onError(int error_code) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dismissLoading();
-                        }
-                    });
-        });
+        observePayResults();
         // The fourth argument 1 matches the WeChat choice in the pay dialog; the response arrives
-        // in the getDataPayWx observer above.
+        // in the getDataPayWx observer hooked by observePayResults.
         requestModel.loadPay(bean.getId(), ConstantUtils.getUserInfo().getId(),0,1,money);
     }
 
@@ -218,17 +199,64 @@
 
     private void payAli(int money){
         showLoading();
-        // As with WeChat, a single observer is kept; it passes the order string to the Alipay
-        // helper and starts payment.
-        if (!requestModel.getDataPayAli().hasObservers())
-        requestModel.getDataPayAli().observe(PreViewJuanActivity.this, s -> {
-            Alipay alipay = new Alipay(PreViewJuanActivity.this, s, new Alipay.AlipayResultCallBack() {
+        // As with WeChat, the single shared observer passes the order string to the Alipay helper
+        // and starts payment.
+        observePayResults();
+        // The pay type 2 identifies Alipay; the order string comes back through getDataPayAli.
+        requestModel.loadPayAli(bean.getId(), ConstantUtils.getUserInfo().getId(),0,2,money);
+    }
+
+    private void payWallet(int money){
+        showLoading();
+        // The wallet result is handled by the observer hooked once in observePayResults, so a
+        // repeated tap neither stacks handlers nor replays the previous attempt's result.
+        observePayResults();
+        // The pay type 3 identifies wallet payment, charged at the given amount.
+        requestModel.loadPayWallet(bean.getId(), ConstantUtils.getUserInfo().getId(),0,3,money);
+    }
+
+    /**
+     * Hooks the WeChat, Alipay and wallet result observers to requestModel exactly once for the
+     * life of this screen. The pay methods only fire their requests afterwards, so a repeated tap
+     * can neither add a second handler nor receive the result left from an earlier attempt.
+     */
+    private void observePayResults(){
+        if(payObserversRegistered){
+            return;
+        }
+        payObserversRegistered = true;
+
+        requestModel.getDataPayWx().observe(PreViewJuanActivity.this, wxPayBean -> {
+            // Initializes the SDK with the app id before doPay; success shows the confirmation
+            // dialog, while an error or cancel only hides the loading.
+            WXPay.init(PreViewJuanActivity.this, "YOUR_WX_APP_ID");
+            WXPay.getInstance().doPay(wxPayBean, new WXPay.WXPayResultCallBack() {
                 @Override
                 public void onSuccess() {
                     showSucess();
                 }
 
                 @Override
+                public void onError(int error_code) {
+                    dismissLoading();
+                }
+
+                @Override
+                public void onCancel() {
+                    dismissLoading();
+                }
+            });
+        });
+
+        requestModel.getDataPayAli().observe(PreViewJuanActivity.this, s -> {
+            // Passes the order string to the Alipay helper and starts payment.
+            Alipay alipay = new Alipay(PreViewJuanActivity.this, s, new Alipay.AlipayResultCallBack() {
+                @Override
+                public void onSuccess() {
+                    showSucess();
+                }
+
+                @Override
                 public void onDealing() {
 
                 }
@@ -245,12 +273,7 @@
             });
             alipay.doPay();
         });
-        // The pay type 2 identifies Alipay; the order string comes back through getDataPayAli.
-        requestModel.loadPayAli(bean.getId(), ConstantUtils.getUserInfo().getId(),0,2,money);
-    }
-
-    private void payWallet(int money){
-        showLoading();
+
         // A true result from the wallet request shows the success dialog; false only hides the
         // loading.
         requestModel.getDataPaySucess().observe(this, aBoolean -> {
@@ -259,8 +282,6 @@
                 showSucess();
             }
         });
-        // The pay type 3 identifies wallet payment, charged at the given amount.
-        requestModel.loadPayWallet(bean.getId(), ConstantUtils.getUserInfo().getId(),0,3,money);
     }
 
     @Override
